The music button in each Bluetooth connection row carries nothing that says which row it belongs to, so the shared music click handler cannot tell rows apart the way the remote handler can. On top of that, a device whose connection type is not one of the recognised values keeps whatever icons and remote tag the recycled row last showed, which can point a click at the wrong device. Every bound row should identify its own position and link state on both buttons, and an unrecognised type should show as not connected.

Today the adapter binds a row by looking up the address at the row position, reading the type string at index 1, and running it through a case-insensitive chain: "None", "Audio", "Remote", and "Audio/Remote" or "Remote/Audio". Each branch sets a 0/1 tag and a red or coloured image on the audio and remote icons, and writes "<position> <flag>" on mRemote, where the flag is 1 when the remote link is up. mMusic is only ever given the shared musicClickListener when the row is first inflated; no branch writes a tag on it. The ViewHolder comment states this outright: mMusic gets a listener but no tag.

Because both listeners are shared by every row, the click handler has only the view it receives to go on. For mRemote that works through the tag. For mMusic it does not, so the music handler in the dashboard has no way to learn which device was tapped or whether its audio link is already up. That is the gap I want to close.

The second problem sits in the same chain. There is no final else, and the comment above the chain admits that a type outside the four handled forms leaves the icons and tags as the recycled row had them. With view recycling, that means the remote button on such a row still carries another row's position, so a click would be attributed to the wrong device. If mMusic is going to carry a position tag too, it must never be stale, so both fixes belong together.

I give mMusic the same "<position> <flag>" shape as mRemote, with the flag meaning the audio link is up. Rather than add a setTag call to each of the four branches, I set it once after the chain, reading the flag from mBluthAudioConnItemIcon's tag, which every branch already sets to 0 or 1 and which already means exactly "audio link up". That keeps the audio state defined in one place per branch instead of two that could drift. For this to be safe the icon tag must be set on every path, which is what the new else branch guarantees: it treats an unrecognised type like "None", with both icons red, both icon tags 0, and mRemote tagged "<position> 0". The tag is an Integer, so concatenation yields "3 0" or "3 1", matching the remote format.

I considered leaving unknown types untouched and only tagging mMusic in the known branches, but then an unknown-type row would still carry the previous row's remote tag and an old or missing music tag, which defeats the point. Showing unknown as disconnected is also the honest display when the adapter cannot interpret the value.

Two examples. Row 2 with type "Audio": today mRemote is "2 0" and mMusic has no tag, or whatever nothing set, which is null. Afterwards mRemote is "2 0" and mMusic is "2 1". Row 3 with type "Headset", recycled from a view that last showed row 0 as "Remote": today the remote icon stays blue, the audio icon red, and mRemote still reads "0 1". Afterwards both icons are red, mRemote reads "3 0" and mMusic reads "3 0".

Callers notice two things. mMusic now has a String tag where it had none, and rows with an unrecognised type now show red icons instead of leftover ones. The existing remote tag format and the handled types behave exactly as before. Positions at or beyond the deduplicated address list still fall through without any binding, as the getCount comment describes; that mismatch is a separate issue and I leave it alone, so those rows can still carry stale tags. The music handler in the dashboard probably still has to be taught to parse the new tag before it benefits.

Comments need mending in three places: the class header, which says the position tag is written on the remote button only; the note above the type chain about unhandled types; and the ViewHolder comment about mMusic having no tag. A test should bind each of the five type strings, plus an unknown one on a recycled view, and check both button tags and both icon tags for the bound position.

@@ -4,7 +4,8 @@
  * addresses from the given list. getView uses that deduplicated list to turn a row position into a
  * map key, then shows the name, the type text and red or coloured audio and remote icons. Every
  * row shares the two click listeners passed in, so handlers tell rows apart by the "<position>
- * <flag>" tag that getView writes on the remote button.
+ * <flag>" tags that getView writes on the remote and music buttons; the flag is 1 when that
+ * button's link (remote or audio) is up.
  */
 package com.bridano.adapter;
 
@@ -142,7 +143,7 @@
 					+ DeviceListHashMap.get(Key).get(1));
 			// Type matching is case-insensitive. Each icon's 0/1 tag records whether that link is
 			// up: 1 goes with the normal or blue image and 0 with the red one. A type outside the
-			// four handled forms leaves the icons and tags as the recycled row had them.
+			// four handled forms is shown like "None", so no icon or tag is left from a recycled row.
 			if (DeviceListHashMap.get(Key).get(1).equalsIgnoreCase("None")) {
 				mHolder.mBluthAudioConnItemIcon.setTag(0);
 				mHolder.mBluthAudioConnItemIcon
@@ -184,7 +185,21 @@
 				mHolder.mBluthAudioConnItemIcon
 						.setImageResource(R.drawable.wifi_music);
 				mHolder.mRemote.setTag(pos + " 1");
-			}
+			} else {
+				// Any other type is shown as nothing connected, so no tag or icon is left over
+				// from the row this view last showed.
+				mHolder.mBluthAudioConnItemIcon.setTag(0);
+				mHolder.mBluthAudioConnItemIcon
+						.setImageResource(R.drawable.wifi_music_red);
+				mHolder.mBluthRemoteConnItemIcon.setTag(0);
+				mHolder.mBluthRemoteConnItemIcon
+						.setImageResource(R.drawable.wifi_remote_red);
+				mHolder.mRemote.setTag(pos + " 0");
+			}
+			// The mMusic tag is "<position> <flag>" like mRemote's, with the flag taken from the
+			// audio icon tag set above: 1 when the audio link is up.
+			mHolder.mMusic.setTag(pos + " "
+					+ mHolder.mBluthAudioConnItemIcon.getTag());
 			}
 
 		}
@@ -194,7 +209,7 @@
 
 	/**
 	 * Per-row cache of child views, stored in the row's tag so findViewById runs once per inflated
-	 * row; mMusic gets a listener but no tag here.
+	 * row; mRemote and mMusic get their listeners here and their tags each time a row is bound.
 	 */
 	class ViewHolder {
 
